Every cart change (deleting chosen products, clearing invalid ones, changing a quantity) only reports the service's acknowledgement. The cart screen then has to start a second request itself to fetch the list and show the result. That means two callbacks and two places to handle errors for each tap, and the screen can show a stale cart in between. I'd like a way to make each of these three changes and receive the refreshed cart list in a single callback, without changing how the existing calls behave for current callers.

Today every public method of CartModel takes one call from getHttpService(), passes it through compose(new CommonTransformer<...>()), and subscribes a DataObserver built from the listener and the response type's getCode. For deleteChooseProduct, clearNotUseProduct and modifyCartNum the response type is BResponse. So the listener only learns whether the service accepted the change. The class comment says this plainly: the model keeps no copy of the cart, and after a delete, clear or quantity change the caller must fetch the list or recalculate the price itself to see the new state.

That is the gap. In practice each change is half of a pair. The cart presenter already calls getCartList with its own DataListener<CartListResponse>, so after a delete it has to react in the BResponse callback by starting getCartList again. That gives it two listeners, two error paths, and a window in which the screen still shows the old list. It also has to remember to do this for every one of the three mutating calls.

I want a variant of each of the three calls that performs the change and then fetches the cart list, delivering only the list to a DataListener<CartListResponse>. The existing methods stay exactly as they are, because callers rely on their BResponse listeners. The new calls sit next to them, each named after the call it extends with an AndRefresh suffix.

The code itself suggests two ways to build this. One is to nest calls: subscribe to the mutation and call getCartList from its listener. That doesn't fit inside the model, because I would need to implement DataListener, and the model only ever passes listeners through. The other is to chain the two service calls in one stream. The file already treats the service results as reactive sources, since it calls compose and subscribe on them. So flatMap from the mutation's result to getHttpService().getCartList() is the natural fit. It needs no new import, because the lambda's types are inferred from the service methods. The combined stream then goes through a single CommonTransformer<CartListResponse> and a DataObserver keyed on CartListResponse::getCode, exactly like getCartList.

I apply the transformer once, after the flatMap, rather than once per inner call. CommonTransformer probably does thread switching and common error mapping. Applying it once means the second request runs on whatever thread the first one completed on, and the result reaches the listener the same way a plain getCartList result does. Applying it twice would hop threads needlessly between the two requests.

The important edge case is a mutation the service rejects. If the transport or the service call itself fails with an error, flatMap never runs the inner call, and the error travels down to the DataObserver. It probably reaches the listener's failure path just as it does for getCartList. If the service answers normally but with a failure code in the BResponse, the flatMap still fetches the list, because nothing in this file knows which code values mean success. I think that is the right behaviour for a cart screen: the listener always ends up with what the server actually holds, so a rejected delete simply shows the product still there. The cost is that the mutation's own code and message are not passed on. I document that in each new method's comment so a caller who needs the rejection reason keeps using the original method.

Price recalculation is deliberately not chained. calcShopCartPrice needs a list of CalcShopCartPriceRequest that the caller builds from its selection state, which the model does not have. So the refreshed variants only cover the list, and the class comment says prices are still never recalculated automatically.

The class comment has to change, since "the caller must fetch the list" is no longer the only option. I extend it to mention the refreshing variants and to say that they hand over the list instead of the change's own response. The three new methods sit directly after their counterparts: the delete variant before the clear method's comment, the clear variant before getShowCoupon, and the quantity variant at the end after modifyCartNum. Existing javadoc on the originals stays true and needs no edits. The note on modifyCartNum about setting the quantity in the bean first applies equally to the new variant, and I repeat it there.

Consider an example. A user removes one product, so the presenter holds a CartListResponse.DataBean describing the selection. Under the present code, deleteChooseProduct(bean, l1) gives l1 a BResponse, and the presenter must then call getCartList(l2) to get a CartListResponse: two requests and two callbacks. Under the new code, deleteChooseProductAndRefresh(bean, l) issues deleteCartProducts(bean), then getCartList(), and l receives one CartListResponse. Clearing works the same way: clearNotUseProductAndRefresh(l) sends clearInvalidCartProducts() with no argument, as today, and then hands l the list the service returns afterwards.

A test should pin down three things. First, the list call is made only after the mutation call emits, and exactly once. Second, the listener receives the CartListResponse and never the BResponse. Third, when the mutation call errors, getCartList is not called and the listener sees the error. A further case should cover a mutation that returns a failure code: the list is still fetched and delivered. It should also check that the original three methods still deliver BResponse unchanged.

@@ -3,7 +3,10 @@
  * promotions, recommendations and coupon claiming. Every method hands one HTTP service call to a
  * CommonTransformer and subscribes a DataObserver built from the listener and the response's
  * getCode. The model keeps no copy of the cart. After a delete, clear or quantity change, the
- * caller must fetch the list or recalculate the price itself to see the new state.
+ * caller must fetch the list or recalculate the price itself to see the new state, or use the
+ * AndRefresh variant of the call, which fetches the cart list right after the change and hands
+ * the listener that list instead of the change's own response. Prices are never recalculated
+ * automatically.
  */
 package com.lanlevan.xiaodangrecycle.model;
 
@@ -42,12 +45,38 @@
     }
 
     /**
+     * Deletes like deleteChooseProduct, then fetches the cart list and hands that list to the
+     * listener. The list is fetched even when the service answers the delete with a failure code,
+     * so the listener sees what the server holds; the delete's own BResponse is not passed on. An
+     * error from the delete call itself ends the call without fetching the list.
+     */
+    public void deleteChooseProductAndRefresh(CartListResponse.DataBean cartBean, DataListener<CartListResponse> listener) {
+        getHttpService().deleteCartProducts(cartBean)
+                .flatMap(response -> getHttpService().getCartList())
+                .compose(new CommonTransformer<CartListResponse>())
+                .subscribe(new DataObserver<>(listener, CartListResponse::getCode));
+    }
+
+    /**
      * Takes no argument, so which products count as invalid is decided by the service.
      */
     public void clearNotUseProduct(DataListener<BResponse> listener) {
         getHttpService().clearInvalidCartProducts()
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new DataObserver<>(listener, BResponse::getCode));
+    }
+
+    /**
+     * Clears like clearNotUseProduct, then fetches the cart list and hands that list to the
+     * listener. The list is fetched even when the service answers the clear with a failure code;
+     * the clear's own BResponse is not passed on. An error from the clear call itself ends the
+     * call without fetching the list.
+     */
+    public void clearNotUseProductAndRefresh(DataListener<CartListResponse> listener) {
+        getHttpService().clearInvalidCartProducts()
+                .flatMap(response -> getHttpService().getCartList())
+                .compose(new CommonTransformer<CartListResponse>())
+                .subscribe(new DataObserver<>(listener, CartListResponse::getCode));
     }
 
     public void getShowCoupon(DataListener<PromotionInfoResponse> listener) {
@@ -94,4 +123,18 @@
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new DataObserver<>(listener, BResponse::getCode));
     }
+
+    /**
+     * Changes the quantity like modifyCartNum, so the caller sets the new quantity in the bean
+     * before calling, then fetches the cart list and hands that list to the listener. The list is
+     * fetched even when the service answers the change with a failure code; the change's own
+     * BResponse is not passed on. An error from the change call itself ends the call without
+     * fetching the list.
+     */
+    public void modifyCartNumAndRefresh(CartListResponse.DataBean cartBean, DataListener<CartListResponse> listener) {
+        getHttpService().modifyCartNum(cartBean)
+                .flatMap(response -> getHttpService().getCartList())
+                .compose(new CommonTransformer<CartListResponse>())
+                .subscribe(new DataObserver<>(listener, CartListResponse::getCode));
+    }
 }
